The tests for handling house-check problems prove that each step works when it is confirmed. They say little about when a problem must stay as it was. Nothing covers a confirm dialog being turned down, a listed problem that was not chosen for the bulk pass, or the stored record after a sample is refused for lacking a note. A screen that sent too much would still pass.

Please cover these cases for the repair, the send-back, the bulk pass and the refused sample, and show that a repair or send-back turned down once can still be submitted.

The present checks all look in one direction. A step is submitted, `CheckHouse.answer(true)` confirms it, the test waits for the result, and the stored `problemState` is compared with the number that step should leave. That proves the action reaches the server. It does not prove that the action reaches the server only when it should, and on screens that write inspection records the second half matters just as much.

The bulk pass shows the gap most clearly. The test records two problems, ticks row 1 and row 2, presses the title's right button and expects 5 for both. Suppose the screen ignored the ticks and passed every problem in the list. The stored values would still be 5 and 5, and the test would stay green. Ticking both of the only two problems cannot tell "the chosen ones" from "all of them".

The send-back has a similar hole at its dialog. The test types 不属于精装范围, presses `tv_submit`, answers true and waits for `detail::isFinishing`, then expects 3. If the screen sent the problem back as soon as the button was pressed, with the dialog only for show, the result would still be 3. The same reasoning applies to a repair, which leaves 4.

The refused sample is a smaller case. The second press without a note produces the toast 请输入问题抽检情况, and the test compares that text. It never looks at the record at that moment, so a screen that showed the toast and submitted regardless would go unnoticed there. The passed state is 5, as the bulk pass shows, so I read the record straight after the toast and expect 5.

For the dialog I want one small helper, `turnDown`, instead of the same lines written out twice. It reads the stored state, presses submit, answers false, checks that the detail is not finishing and compares the stored state again. Comparing with the value read beforehand is better than writing a number in, because no state number for a freshly recorded problem appears in these lines, and a guessed one would tie the test to something it does not care about.

Both uses of `turnDown` then submit again and confirm. That matters for two reasons. It shows that the screen is still usable after a refusal, with the typed note and, for the send-back, the switched mode still in place, because the second attempt has to reach 4 or 3 without typing or switching again. It also guards against a helper that passes only because the submit button did nothing at all. I considered stopping after the refusal, but such a test would be satisfied by a dead button.

Take a repair on a screen that submits before asking. Today the sequence of submit, `answer(true)` and a read of 4 passes. With the new case the detail would probably already be finishing, or the stored value would have become 4, when the helper looks, and either one fails. On a correct screen the value stays at its starting number after `answer(false)` and becomes 4 only after `answer(true)`.

There is a limit here that I accept. Proving that nothing was sent is harder than waiting for something to arrive, since a request still on its way could land just after the record is read. A fixed sleep would slow every run and still guarantee nothing. The check that the activity stays open helps, and so does the confirmed second attempt, but I treat the immediate read as a strong hint, not as complete proof. I also assume that `answer(false)` presses the dialog's refusing button. That is probably so, and the first run should confirm it.

For the bulk pass I add a separate test that records two problems and ticks only row 1. Folding this into the existing test would mean choosing in two rounds, and that would blur what the existing case says about passing several in one go. Opening the room's problem page and waiting for row 2 is now needed twice, so I move it into `twoProblems` and let both tests use it. The wait is the same as before, and the existing test keeps both of its expectations of 5.

The wait after confirming needs care. The list reloads, and `passed` counts a missing row as not passed, so asserting straight away that row 2 is not passed could succeed merely because the row has not come back. The test therefore waits until row 1 shows as passed and row 2 exists, and only then asserts that row 2 is not passed. This relies on the reloaded list keeping its row order, which is probably so and worth watching on the first run.

On the server side I cannot assume that row 1 holds the problem recorded first. The test therefore records that both problems start in the same state, then reads both at the end. If the first is 5, the second must equal the starting value, and the other way round. For a correct screen that gives one 5 and one unchanged value. For a screen that passes everything it gives 5 and 5, and the row 2 check has already failed by then. If neither problem passed, the expectation of 5 fails.

Finally, the opening comment says that each step ends when the detail activity finishes, and that only then is the server's record read. That stops being true once refused steps are checked while the screen stays open, so I reword it to separate confirmed steps from refused ones. The only import I need is `assertFalse`. Everything else uses calls these tests already make, and no expectation that exists today is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Takes one recorded problem through its handling steps and checks the stored problemState after
- * each; other tests pass two problems together from a room's list and send one back. rectifying
- * and open share the path from a list to a problem's detail. Each step ends when the detail
- * activity finishes after its confirm dialog, and only then is the server's record read. The same
- * menu activity serves every step, and CheckHouse.progress re-enters the progress screen each
- * time.
+ * each; other tests pass chosen problems from a room's list, send one back, and turn the confirm
+ * dialog down. rectifying and open share the path from a list to a problem's detail. A confirmed
+ * step ends when the detail activity finishes after its confirm dialog, and only then is the
+ * server's record read; a step refused or turned down leaves the activity open, and the record is
+ * read at once. The same menu activity serves every step, and CheckHouse.progress re-enters the
+ * progress screen each time.
  */
 package com.brirador.wygljava.house;
 
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** Handling problems: rectify, recheck and random-check one problem; pass several at once. */
 @RunWith(RobolectricTestRunner.class)
@@ -75,6 +77,8 @@
         Screens.click(sample);
         // With no note entered, the sample is refused with this toast.
         assertEquals("请输入问题抽检情况", ShadowToast.getTextOfLatestToast());
+        // The refused sample leaves the problem passed, as it was.
+        assertEquals(5, CheckHouse.stored(server.get(), id).get("problemState").getAsInt());
         ((EditText) detail.findViewById(R.id.et_process)).setText("抽查无异常");
         // The result box is set before the final submit, which then passes the sample.
         Screens.click(detail.findViewById(R.id.cb_result));
@@ -91,20 +95,48 @@
         int second = CheckHouse.problem(server.get(), CheckStage.CheckTheDetails);
         CheckHouseMenuActivity menu = CheckHouse.openMenu(server.get(), false);
         CheckHouseDetailActivity room = CheckHouse.room101(CheckHouse.progress(menu, "细部检查", "细部检查"));
+        ListView list = twoProblems(room);
+        Screens.click(Screens.row(list, R.id.tv_id, "1").findViewById(R.id.iv_checked));
+        Screens.click(Screens.row(list, R.id.tv_id, "2").findViewById(R.id.iv_checked));
+        // The title's right button passes every chosen problem in one go, after the confirm below.
+        Screens.click(room.findViewById(com.brirador.delegate.R.id.tv_page_right));
+        CheckHouse.answer(true);
+        // the server's answer is back once the room's list, reloaded, shows both passed
+        StubServerRule.waitFor(() -> passed(list, "1") && passed(list, "2"));
+        assertEquals(5, CheckHouse.stored(server.get(), first).get("problemState").getAsInt());
+        assertEquals(5, CheckHouse.stored(server.get(), second).get("problemState").getAsInt());
+    }
+
+    @Test
+    public void aProblemLeftUnchosenStaysAsItWas() throws Exception {
+        int first = CheckHouse.problem(server.get(), CheckStage.CheckTheDetails);
+        int second = CheckHouse.problem(server.get(), CheckStage.CheckTheDetails);
+        int before = CheckHouse.stored(server.get(), first).get("problemState").getAsInt();
+        assertEquals(before, CheckHouse.stored(server.get(), second).get("problemState").getAsInt());
+        CheckHouseMenuActivity menu = CheckHouse.openMenu(server.get(), false);
+        CheckHouseDetailActivity room = CheckHouse.room101(CheckHouse.progress(menu, "细部检查", "细部检查"));
+        ListView list = twoProblems(room);
+        Screens.click(Screens.row(list, R.id.tv_id, "1").findViewById(R.id.iv_checked));
+        Screens.click(room.findViewById(com.brirador.delegate.R.id.tv_page_right));
+        CheckHouse.answer(true);
+        // Row 2 has to be back too, since a row missing during the reload counts as not passed.
+        StubServerRule.waitFor(() -> passed(list, "1") && Screens.row(list, R.id.tv_id, "2") != null);
+        assertFalse(passed(list, "2"));
+        // Either problem may be the one in row 1, so the stored states tell which of them passed.
+        int firstState = CheckHouse.stored(server.get(), first).get("problemState").getAsInt();
+        int secondState = CheckHouse.stored(server.get(), second).get("problemState").getAsInt();
+        assertEquals(5, firstState == 5 ? firstState : secondState);
+        assertEquals(before, firstState == 5 ? secondState : firstState);
+    }
+
+    /** Turns the room's screen to its problem list and waits until two problems are in it. */
+    private static ListView twoProblems(CheckHouseDetailActivity room) throws Exception {
         ((ViewPager) room.findViewById(R.id.view_pager)).setCurrentItem(1);
         View listPage = room.findViewById(R.id.drawer_layout);
         ListView list = ((PullToRefreshListView) listPage.findViewById(R.id.list_view)).getRefreshableView();
         // Waiting for row 2 makes sure both recorded problems are listed before either is chosen.
         StubServerRule.waitFor(() -> Screens.row(list, R.id.tv_id, "2") != null);
-        Screens.click(Screens.row(list, R.id.tv_id, "1").findViewById(R.id.iv_checked));
-        Screens.click(Screens.row(list, R.id.tv_id, "2").findViewById(R.id.iv_checked));
-        // The title's right button passes every chosen problem in one go, after the confirm below.
-        Screens.click(room.findViewById(com.brirador.delegate.R.id.tv_page_right));
-        CheckHouse.answer(true);
-        // the server's answer is back once the room's list, reloaded, shows both passed
-        StubServerRule.waitFor(() -> passed(list, "1") && passed(list, "2"));
-        assertEquals(5, CheckHouse.stored(server.get(), first).get("problemState").getAsInt());
-        assertEquals(5, CheckHouse.stored(server.get(), second).get("problemState").getAsInt());
+        return list;
     }
 
     /**
@@ -147,10 +179,35 @@
         // 退单 in the title switches the note and the button to sending the problem back
         Screens.touch(detail.findViewById(com.brirador.delegate.R.id.tv_page_right));
         ((EditText) detail.findViewById(R.id.et_process)).setText("不属于精装范围");
+        turnDown(detail, id);
+        // The reason and the send-back mode are still in place for the second try.
         Screens.click(detail.findViewById(R.id.tv_submit));
         CheckHouse.answer(true);
         StubServerRule.waitFor(detail::isFinishing);
         // A send-back leaves state 3, unlike the 4 a rectification leaves.
         assertEquals(3, CheckHouse.stored(server.get(), id).get("problemState").getAsInt());
     }
+
+    @Test
+    public void aRepairTurnedDownAtTheConfirmCanStillBeSubmitted() throws Exception {
+        int id = CheckHouse.problem(server.get(), CheckStage.CheckTheDetails);
+        CheckHouseMenuActivity menu = CheckHouse.openMenu(server.get(), false);
+        CheckHouseProblemDetailActivity detail = rectifying(menu);
+        ((EditText) detail.findViewById(R.id.et_process)).setText("已重新批荡");
+        turnDown(detail, id);
+        // The note is not typed again: the same screen submits it once the dialog is confirmed.
+        Screens.click(detail.findViewById(R.id.tv_submit));
+        CheckHouse.answer(true);
+        StubServerRule.waitFor(detail::isFinishing);
+        assertEquals(4, CheckHouse.stored(server.get(), id).get("problemState").getAsInt());
+    }
+
+    /** Submits but answers the confirm with no: the detail stays open and the stored state as it was. */
+    private void turnDown(CheckHouseProblemDetailActivity detail, int id) throws Exception {
+        int before = CheckHouse.stored(server.get(), id).get("problemState").getAsInt();
+        Screens.click(detail.findViewById(R.id.tv_submit));
+        CheckHouse.answer(false);
+        assertFalse(detail.isFinishing());
+        assertEquals(before, CheckHouse.stored(server.get(), id).get("problemState").getAsInt());
+    }
 }
